The hour-format dialog spells out the link between "hour12"/"hour24" and their radio buttons twice: once to preselect a button and once to read the choice back on OK. The two must be kept in step by hand. The mapping should be stated once, with behaviour unchanged.

Today `handle` turns the element's code into a checked button with two separate `if` tests: "hour12" checks `editor_dialog_12_hrs_clock_option` and "hour24" checks `editor_dialog_24_hrs_clock_option`. The OK listener then does the reverse with an `if`/`else if` chain on `getCheckedRadioButtonId()`. Each code string and each button id therefore appears in two places. If one side is changed without the other, the dialog will preselect one value and save another. Nothing in the compiler catches that.

I want the pairing declared once, as two parallel local arrays: `codes` holding "hour12" and "hour24", and `radioIds` holding the matching ids at the same indices. Both directions then become a short loop over those arrays. A map would suggest more than two fixed entries, and a pair of static helper methods would still repeat every literal. The arrays are final locals, so the anonymous listener can capture them just as it already captures `radioGroup` and `choiceElement`. I keep the comparison as `code.equals(codes[i])`, with the element's code as the receiver. That way a null code still fails exactly as the existing comment warns, and the null behaviour does not quietly change.

The edge cases match the current lines. Any code outside the two entries matches nothing, so both buttons stay unchecked. On OK, `code` is still seeded from `getCode()`, and it is only replaced when the checked id equals one of `radioIds`. If no button is checked, the current code is therefore written back unchanged. The radio group allows only one checked button, so the order of the old chain (24 tested before 12) never mattered, and a loop in index order gives the same result. The add and refresh paths after `setCode` are untouched. A test should pin down the round trip for both codes, plus the case of an unknown code with no button chosen.

Here are two examples that behave the same before and after. An element with code "hour24" gets `editor_dialog_24_hrs_clock_option` checked: before, through the second `if`, and after, through index 1 of the loop. Pressing OK after the user picks the 12-hour button writes "hour12". An element with code "foo" opens with nothing checked, and pressing OK straight away writes "foo" back.

@@ -34,14 +34,18 @@
 
     final ChoiceElement choiceElement = (ChoiceElement) editorElement;
 
+    // Each code sits at the same index as the radio button that stands for it.
+    final String[] codes = {"hour12", "hour24"};
+    final int[] radioIds = {R.id.editor_dialog_12_hrs_clock_option,
+        R.id.editor_dialog_24_hrs_clock_option};
+
     // getCode() must not be null here. A code other than "hour12" or "hour24" leaves both buttons
     // unchecked.
     final String code = choiceElement.getCode();
-    if (code.equals("hour12")) {
-      radioGroup.check(R.id.editor_dialog_12_hrs_clock_option);
-    }
-    if (code.equals("hour24")) {
-      radioGroup.check(R.id.editor_dialog_24_hrs_clock_option);
+    for (int i = 0; i < codes.length; i++) {
+      if (code.equals(codes[i])) {
+        radioGroup.check(radioIds[i]);
+      }
     }
 
     new AlertDialog.Builder(activity).setTitle(
@@ -51,10 +55,11 @@
             // Seeded with the current code so that OK with no button checked writes it back
             // unchanged.
             String code = choiceElement.getCode();
-            if (radioGroup.getCheckedRadioButtonId() == R.id.editor_dialog_24_hrs_clock_option) {
-              code = "hour24";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.editor_dialog_12_hrs_clock_option) {
-              code = "hour12";
+            final int checkedId = radioGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < radioIds.length; i++) {
+              if (checkedId == radioIds[i]) {
+                code = codes[i];
+              }
             }
             choiceElement.setCode(code);
             if (addMode) {
